The lifecycle service builds and fires eight signals: created, started, resumed, post-resumed, paused, stopped, save-instance-state and destroyed. Only started, resumed, paused and stopped can be subscribed to from outside. The other four are dispatched on every callback, but nobody can ever listen to them. This leaves code that needs to restore state on recreation, store state before the activity goes away, run after all resume handlers, or release per-activity resources with no way in. Make all eight lifecycle events subscribable in the same way, without changing how the existing four behave.

The service registers one listener on the application and forwards each of the seven lifecycle callbacks to a signal it owns. onActivityResumed fires two of them, the resumed signal and then the post-resumed signal. The eight signals are held as private SignalImpl fields so the inner listener can call dispatch. Public getters exist for only four of them: started, resumed, paused and stopped, each returned typed as Signal. The created, post-resumed, save-instance-state and destroyed signals are created in the constructor and dispatched from their callbacks. Since the fields are private and nothing hands them out, no outside code can ever add a handler to them.

That is a real gap rather than a design choice. The comments already describe behaviour meant for subscribers. The created callback says listeners can use the bundle to tell a fresh start from a recreation. The save-instance-state callback says entries listeners add to outState come back in onActivityCreated. The resumed callback says the post-resumed dispatch gives listeners a second hook. None of that can happen today, because there is no way to become such a listener. The ActivityBundle type exists only to carry the activity and bundle pair across two signals that nobody can reach.

The fix that follows from the existing code is four more getters written in the same shape as the current ones. Each returns the private field typed as Signal. Created and save-instance-state are Signal<ActivityBundle>, and post-resumed and destroyed are Signal<Activity>. Returning the narrower Signal type rather than SignalImpl keeps the current split: outside code can add and remove handlers but cannot dispatch. That matters because a stray dispatch on the created signal would hand subscribers a fake lifecycle event. The existing getters already return SignalImpl fields as Signal, so the SignalImpl to Signal conversion clearly compiles for these types as well.

I considered two other ways to expose these events. One is a single generic accessor keyed by an event enum. The other is to widen the fields to package or public visibility. The enum accessor would lose the payload typing, because created carries an ActivityBundle while destroyed carries an Activity, so callers would have to cast. Widening the fields would expose dispatch. Four plain getters match the style callers already use with add, and they need no new imports because Signal and ActivityBundle are already in scope.

Nothing existing changes. The four current getters keep their names, return types and bodies, and the constructor and listener are untouched. Handlers that code elsewhere adds through getActivityStartedSignal, getActivityResumedSignal, getActivityPausedSignal and getActivityStoppedSignal go on receiving exactly what they receive now. Dispatch order inside onActivityResumed stays resumed first, then post-resumed. I place the new getters in lifecycle order next to the existing ones, so created comes before started and post-resumed follows resumed. Save-instance-state and destroyed come after stopped. While I'm there I put back the blank line that is missing between the resumed and paused getters.

The file's header comment currently says the getters return the started, resumed, paused and stopped signals. That would become false, so I rewrite that sentence to cover all eight and their payload types. The ActivityBundle javadoc says it pairs an activity with a bundle. I extend it to say which two signals carry it, since it now reaches subscribers' handlers directly. I also note that it is null on a first creation only for the created signal. On save-instance-state the framework supplies the out bundle.

Each new getter gets a short javadoc describing when its signal fires and what the payload means. For created, the bundle is null on a fresh start and non-null on recreation. For save-instance-state, the bundle is the one the activity writes into, and it comes back on recreation. For post-resumed, it fires after every resumed handler for that activity has run. For destroyed, it is the last event for that activity instance, so it is the place to drop references and avoid leaking it.

Take an activity that is rotated. Today the framework calls onActivitySaveInstanceState with an outState bundle, then onActivityDestroyed, then onActivityCreated with a non-null savedInstanceState. Each dispatch fires, but a component that wants to store a key in outState and read it back has no handler registered on any of those signals, so the data is never written. With the new getters, that component adds one handler to getActivitySaveInstanceStateSignal and receives an ActivityBundle whose bundle is outState. It adds another to getActivityCreatedSignal and receives an ActivityBundle whose bundle is the restored state with its entry present. On a cold launch the same created handler receives an ActivityBundle whose bundle is null.

A second case concerns resume ordering. Some code elsewhere subscribes to the resumed signal, and a component may need to act only once all of those handlers have run. Today it can only join the resumed signal too, and its position among the other handlers depends on add order. With getActivityPostResumedSignal, it subscribes to the second dispatch. That dispatch begins only after the resumed dispatch call has returned, so ordering no longer depends on registration sequence.

A test should register handlers through each of the four new getters and drive the listener's callbacks. It should assert that created and save-instance-state handlers get an ActivityBundle holding the same activity and bundle instances that were passed in, including a null bundle on created. A post-resumed handler should run after a resumed handler for the same activity, and a destroyed handler should receive the destroyed activity. It should also confirm that the returned objects are the same instances on repeated calls, since the service is a singleton and subscribers are expected to share one signal per event.

@@ -3,8 +3,10 @@
  * to. The constructor registers an inner listener with the application and creates one signal per
  * event from the factory. Each callback then dispatches either the activity or an ActivityBundle
  * (the activity paired with its Bundle) on the matching signal. The service is a singleton, so all
- * subscribers share the same signals. The getters return the started, resumed, paused and stopped
- * signals typed as Signal.
+ * subscribers share the same signals. The getters return all eight signals typed as Signal: created
+ * and save-instance-state carry an ActivityBundle, while started, resumed, post-resumed, paused,
+ * stopped and destroyed carry the activity itself. Returning Signal rather than SignalImpl lets
+ * callers add and remove handlers without being able to dispatch.
  */
 package com.albevio.dexter.android.walsworth.utils;
 
@@ -62,6 +64,14 @@
         _activityDestroyedSignal = signalFactory.createSignal();
     }
 
+    /**
+     * Fires when an activity is created. The bundle in the dispatched ActivityBundle is null on a
+     * fresh start and holds the saved state when the activity is being recreated.
+     */
+    public Signal<ActivityBundle> getActivityCreatedSignal() {
+        return _activityCreatedSignal;
+    }
+
     public Signal<Activity> getActivityStartedSignal() {
         return _activityStartedSignal;
     }
@@ -69,12 +79,38 @@
     public Signal<Activity> getActivityResumedSignal() {
         return _activityResumedSignal;
     }
+
+    /**
+     * Fires for the same activity as the resumed signal, but only after every resumed handler has
+     * run, so handlers here can rely on that work being done.
+     */
+    public Signal<Activity> getActivityPostResumedSignal() {
+        return _activityPostResumedSignal;
+    }
+
     public Signal<Activity> getActivityPausedSignal() {
         return _activityPausedSignal;
     }
 
     public Signal<Activity> getActivityStoppedSignal() {
         return _activityStoppedSignal;
+    }
+
+    /**
+     * Fires when an activity saves its instance state. The bundle in the dispatched ActivityBundle
+     * is the one the activity writes into; entries put there come back on the created signal when
+     * the activity is recreated.
+     */
+    public Signal<ActivityBundle> getActivitySaveInstanceStateSignal() {
+        return _activitySaveInstanceStateSignal;
+    }
+
+    /**
+     * Fires when an activity is destroyed. This is the last event for that activity instance, so
+     * handlers should drop any references they hold to it here.
+     */
+    public Signal<Activity> getActivityDestroyedSignal() {
+        return _activityDestroyedSignal;
     }
 
     /**
@@ -150,8 +186,9 @@
     }
 
     /**
-     * Pairs an activity with a Bundle because a signal carries a single value; the bundle may be
-     * null, as on a first creation.
+     * Pairs an activity with a Bundle because a signal carries a single value. It is the payload of
+     * the created and save-instance-state signals; on the created signal the bundle may be null, as
+     * on a first creation.
      */
     public static class ActivityBundle {
         public final Activity activity;
